A packet created for writing collects its data in an in-memory buffer, but nothing in its public interface lets a caller get at it. There is no accessor for the writer and no way to ask how many bytes have been written or to get the finished payload. The writing side is therefore usable only by code in the same package that touches the fields directly. A packet built for writing should be able to report its size, hand back a copy of what was written (also after it is closed), and produce a matching packet that reads that payload back.

The class has two stream modes. The constructor taking only a byte sets `type` and creates `outBytes` with a `DataOutputStream` called `output` on top of it. The constructor taking a byte and an array wraps the array in `inBytes` and `input`. The reading side has a public accessor, `getInput()`. The writing side has none. `outBytes` and `output` are package-private, so only classes in package `k` can write into a packet or collect what was written. That leaves the writable constructor half finished. You can make a packet for writing, but from outside the package you cannot fill it or take the result out.

What is missing is the counterpart of `getInput()` plus the step that turns written data into bytes. I want four things. The first is `getOutput()`, matching `getInput()`. The second is `size()`, the number of bytes written so far. The third is `getData()`, a copy of the written payload. The fourth is `toReader()`, which builds a new packet of the same `type` over that payload so it can be read back with `getInput()`.

For `size()` I rely on `DataOutputStream.size()`, which counts every byte written through the stream. A packet made for reading, or with the empty constructor, has a null `output`. There I return 0 instead of throwing, in the same spirit as `close()`, which already checks both streams for null so it works in either mode.

`getData()` flushes `output` and returns `outBytes.toByteArray()`. With a `ByteArrayOutputStream` underneath the flush does nothing real, but it keeps the method correct if data passes through any buffering layer. Flush declares `IOException`. I catch and ignore it the way `close()` does, so a caller of `getData()` gets no checked exception that the class does not raise anywhere else. When `outBytes` is null the method returns an empty array, not null, so callers can test the length without a separate null check. `toByteArray()` returns a fresh copy, so a caller cannot change the buffer behind the packet's back.

One case needs attention: calling `getData()` after `close()`. `close()` closes `output`, and closing a `DataOutputStream` flushes it and closes the byte array stream beneath. Closing a `ByteArrayOutputStream` has no effect on its contents, and flushing a closed `DataOutputStream` over it does not fail. So the natural sequence of writing, closing, then taking the bytes works, and I want the doc comment on `close()` to say so. `size()` also keeps its value after close, because the counter lives in the `DataOutputStream` object itself.

I considered another approach: a constructor or static helper that takes a write packet and returns a read packet. `toReader()` as an instance method reads better at the call site, and it is a single line that reuses the existing `Packet(byte, byte[])` constructor. The new packet keeps the source's `type`, and its `input` covers exactly the bytes written up to that moment. Later writes to the original do not reach the reader, because `getData()` takes a copy.

I am not touching the point constructor, `check()`, `current` or `clears()`. The new methods belong to the stream side of the class and do not interact with the viewport logic. `close()` keeps its body and behaviour. Only its comment grows by a line. Nothing that callers use today changes name or meaning: `getInput()`, the fields and the constructors stay as they are. The header comment of the class currently describes only the constructors, `close` and the point logic. I extend it to mention that a written payload can now be read out, otherwise it would no longer match the class. The field `outBytes` and the writable constructor get a short remark each, so a reader sees where the payload ends up and how to retrieve it.

An example. Take a packet made with `new Packet((byte) 3)` and call `getOutput().writeInt(7)`. Today, from outside the package, there is no `getOutput()` to call at all, and even inside the package there is no method that returns the four bytes. After the change, `size()` returns 4 and `getData()` returns the array 0, 0, 0, 7. `toReader()` gives a packet whose `type` is 3 and whose `getInput().readInt()` returns 7. If `close()` is called before `getData()`, the result is the same four bytes.

A second example is a packet built as `new Packet((byte) 5, new byte[] {1, 2})`. Its `output` and `outBytes` are null. `size()` gives 0, `getData()` gives an empty array, and `toReader()` gives a type 5 packet over an empty array. Reading from that packet's input hits end of stream at once. That is the honest result, since nothing was written. A packet from the no-argument constructor behaves the same way except that its `type` is 0.

Tests should fix the following. Round-tripping through `toReader()` preserves `type` and contents. `size()` matches `getData().length` after several writes of mixed widths, for example a byte, a short and a UTF string. `getData()` still returns the full payload after `close()`. Two successive calls to `getData()` return equal but distinct arrays, so changing the first leaves the second alone. Read-mode and empty packets give 0 and an empty array without throwing. A read-mode packet's `getOutput()` returns null, mirroring what `getInput()` already returns for a write-mode packet.

@@ -1,6 +1,8 @@
 /*
  * Wraps a message type around in-memory data streams: one constructor prepares a writable buffer,
- * another reads a given byte array, and close releases whichever stream exists. A separate point
+ * another reads a given byte array, and close releases whichever stream exists. What has been
+ * written can be measured, copied out as bytes, or turned into a packet that reads it back,
+ * also after close. A separate point
  * constructor records start and end coordinates, caches an item from Viewport.items in static
  * current, and check tests the point against the viewport.
  */
@@ -24,6 +26,7 @@
     public int count;
     public int total = 0;
     public byte type;
+    // Holds everything written through output; getData returns a copy of it.
     ByteArrayOutputStream  outBytes = null;
     DataOutputStream       output = null;
     private ByteArrayInputStream   inBytes = null;
@@ -37,6 +40,9 @@
     public Packet() {
     }
 
+    /**
+     * Prepares a packet for writing: fill it through getOutput, then take the bytes with getData.
+     */
     public Packet(byte msgType) {
         type = msgType;
         outBytes = new ByteArrayOutputStream();
@@ -54,7 +60,15 @@
     }
 
     /**
+     * The writer for a packet built for writing; null for a packet built for reading.
+     */
+    public final DataOutputStream getOutput() {
+        return output;
+    }
+
+    /**
      * The null checks let this serve either stream mode; close failures are swallowed.
+     * Written data stays available through size and getData after closing.
      */
     public final void close() {
         try {
@@ -62,6 +76,38 @@
             if (output != null) { output.close(); }
         } catch(IOException e) {
         }
+    }
+
+    /**
+     * Number of bytes written so far; zero for a packet that was not built for writing.
+     */
+    public final int size() {
+        if (output == null) {
+            return 0;
+        }
+        return output.size();
+    }
+
+    /**
+     * A copy of everything written so far, flushing the writer first. A packet that was not
+     * built for writing gives an empty array. Flush failures are swallowed as in close.
+     */
+    public final byte[] getData() {
+        if (outBytes == null) {
+            return new byte[0];
+        }
+        try {
+            output.flush();
+        } catch(IOException e) {
+        }
+        return outBytes.toByteArray();
+    }
+
+    /**
+     * A new packet of the same type whose input reads back what this one has written so far.
+     */
+    public final Packet toReader() {
+        return new Packet(type, getData());
     }
 
     public Packet(int start, int end) {
